The error dialog manager holds back only one error at a time. When no usable screen is available and two different errors arrive, only the later one survives. For example, a "no interactions detected" error is silently lost if a login error follows it, so the mode switch it would trigger never happens.

Every error that could not be shown should be kept until it can be shown. Repeats of the same kind should collapse into one, and the three re-login errors count as one kind. Waiting dialogs should appear one after another rather than all at once.

Today the manager keeps a single `errorDialog` field. `saveErrorDialog` overwrites it, and the field comment says so: each save replaces the previous one, so only the latest is replayed. `showErrorDialog` saves through that same method whenever the Activity is null, and whenever `runOnUiThread` or `alertDialog.show` throws. `checkIsNeedToShowErrorDialog` later replays whatever sits in the field. Any error raised while no screen was available is thrown away as soon as a second error is saved.

This matters because OK on these dialogs does real work in `handleError`. Type 7 dispatches `SdkModeAction.ChangeMode(SdkMode.DESIGN_TIME_OFF)`. Types 3, 20 and 6 clear the access token and open login. A lost request also loses that state change, and it loses the caller's `onOkClickListener`. In the program, `AdminErrorHandler` passes exactly such a listener into `showErrorDialog`.

Here is a concrete case under the present lines. `showErrorDialog(null, 7, …)` runs, then `showErrorDialog(null, 3, …)`. The field ends up holding type 3. On the next `checkIsNeedToShowErrorDialog(activity)` the user sees the login dialog and presses OK, and the SDK mode never switches off.

I want a FIFO queue in place of the single slot: a `List<ErrorAlertDialog>` named `pendingDialogs`, oldest first. The existing `ErrorAlertDialog` snapshot class already records everything needed to replay one call, so it stays as the queue element. The signatures of `saveErrorDialog`, `checkIsNeedToShowErrorDialog` and `showErrorDialog` do not change. The `AdminErrorHandler` call compiles and behaves as before when only one error is involved.

An unbounded list of raw requests would bring its own problem. Repeated failures of the same error would pile up identical dialogs. So saving drops any waiting request of the same kind and appends the new one at the end. This keeps today's "latest wins" rule, now applied per kind instead of globally.

I define "kind" by what `handleError` does with it. Types 3, 20 and 6 share one branch, and all three end in a cleared token and the login screen. Showing two of them in a row would ask the user to log in twice. A small `requiresLogin` helper names that group, and `ErrorAlertDialog.isSameKind` compares two types with it. The queue therefore holds at most one login request plus one request per other error type. That is a natural bound, so I don't need a separate size cap.

Showing everything at once when a screen comes back would stack several alerts on top of each other. Instead, `checkIsNeedToShowErrorDialog` takes only the oldest request. The OK handler built in `showErrorDialog` then calls `checkIsNeedToShowErrorDialog(activity)` after `handleError` and the caller's listener have run, which brings up the next request. This reuses the replay path rather than adding a second one.

I considered tracking "a dialog is currently visible" with a flag and holding new live errors until it clears. The code only gives me a positive-click hook on `OneAlertDialog`. If the dialog can be dismissed another way, the flag would never reset and every later error would be held forever. Chaining from OK has no such trap. If the user dismisses a dialog some other way, the remaining requests simply wait for the next `checkIsNeedToShowErrorDialog` call. Live calls to `showErrorDialog` with an Activity still show immediately, as they do today.

Two cases must not chain. After a login-kind error, `handleError` dispatches `LoginThunks.openLoginScreen()`. Showing the next queued alert on the old Activity at that moment would put it behind or over the login flow, so the chain stops and the rest waits for the next check. The chain also stops if `activity.isFinishing()`, because a finishing Activity is a poor host and the request would most likely just fail and be requeued.

`checkIsNeedToShowErrorDialog` keeps the take-before-show rule that today's comment explains. The request comes off the queue before `showErrorDialog` runs. If showing fails again, `saveErrorDialog` queues it anew, and removing it afterwards would erase that fresh copy. A failed replay now lands at the back of the queue instead of the front. I accept that on purpose: a request that keeps failing on a given screen does not block the others behind it.

`showErrorDialog` itself also drops waiting requests of the same kind before it shows a dialog. Without this, a live type-20 dialog could be followed later by a replayed type-3 dialog, and the user would log in twice. If the live show then fails, the catch blocks save it again, so nothing is lost. The one behavioural cost is that an older waiting request's listener is dropped when a newer one of the same kind replaces it. That is the same trade the single slot already makes. The Javadoc of `showErrorDialog` gains a sentence on this.

Thread safety needs attention now, because a list is not safe to share across threads the way a single reference write roughly was. The existing comment says the show is posted when called off the UI thread. So `saveErrorDialog` can run on the UI thread from inside the posted runnable while the calling thread saves another request. Every access to `pendingDialogs` goes through `synchronized (pendingDialogs)`. The removal helper synchronizes as well, and that lock is reentrant when the helper is called from within `saveErrorDialog`. For removal I use an `Iterator` instead of `removeIf`, so the code does not depend on newer platform API levels. This needs imports for `ArrayList`, `Iterator` and `List`.

With the new lines, the earlier case runs differently. Saving 7 and then 3 with no Activity gives a queue of [7, 3]. The first check shows type 7, and OK switches the mode off, calls the listener and then shows type 3. OK on that one clears the token and opens login. A second case: saving 20, then 7, then 3 gives [20, 7] and then [7, 3], because 3 replaces the waiting 20 as the same kind. Under the present lines the same sequence leaves only type 3.

Several comments become false and get rewritten: the header comment ("keeps at most one pending request"), the field comment and the comment inside `checkIsNeedToShowErrorDialog`. Tests should pin down a few things. Two saves of different kinds must both be replayed, in order. Saves of 3 and then 6 must leave exactly one request. A failed replay must go to the back. OK on a type-7 dialog must bring up the next request, while OK on a login-kind dialog or on a finishing Activity must leave the queue untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows error alerts for numeric error types and holds them back when they cannot be shown yet. A
- * lazily created single instance keeps at most one pending request. showErrorDialog saves that
- * request when the Activity is null or showing throws. checkIsNeedToShowErrorDialog replays the
- * request once a usable Activity is passed in. Pressing OK first runs handleError, which either
- * clears the access token and opens login or switches the SDK mode. It then calls the caller's
- * listener. Title and message text come from MessagesManagerImpl.
+ * lazily created single instance keeps a queue of pending requests, oldest first, with at most one
+ * request per kind of error; the error types that force a new login (3, 20 and 6) count as one
+ * kind. showErrorDialog queues the request when the Activity is null or showing throws.
+ * checkIsNeedToShowErrorDialog shows the oldest waiting request once a usable Activity is passed
+ * in, and each OK press brings up the next one, so waiting dialogs appear one at a time. Pressing
+ * OK first runs handleError, which either clears the access token and opens login or switches the
+ * SDK mode. It then calls the caller's listener. After a login error the rest of the queue waits
+ * for the next checkIsNeedToShowErrorDialog call. Title and message text come from
+ * MessagesManagerImpl.
  */
 package com.quatato.utils;
 
@@ -17,16 +21,21 @@
 import com.quatato.android.infrastructure.features.sdkmode.SdkModeAction;
 import com.quatato.connectivity.NetworkOperationError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ErrorAlertDialogManager {
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ErrorAlertDialogManager instance;
     /**
-     * Only one pending request is kept; each save replaces the previous one, so only the latest is
-     * replayed.
-     */
-    private ErrorAlertDialog               errorDialog;
+     * Requests waiting for a usable Activity, oldest first. Saving a request drops any waiting
+     * request of the same kind and queues the new one at the end. Guarded by the list itself,
+     * because requests are saved both from the calling thread and from the posted UI runnable.
+     */
+    private final List<ErrorAlertDialog>   pendingDialogs  = new ArrayList<>();
     private MessagesManagerImpl            messagesManager = new MessagesManagerImpl();
 
     private ErrorAlertDialogManager() {
@@ -38,6 +47,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Error types 3, 20 and 6 end the same way in handleError: the token is cleared and login
+     * opens. They are treated as one kind when requests are queued.
+     */
+    private static boolean requiresLogin(int errorType) {
+        return errorType == 3 || errorType == 20 || errorType == 6;
     }
 
     /**
@@ -66,26 +83,54 @@
         }
     }
 
+    /**
+     * Shows only the oldest waiting request; the others follow one by one as OK is pressed.
+     */
     public void checkIsNeedToShowErrorDialog(Activity activity) {
-        if (errorDialog != null && activity != null) {
-            // The field is cleared before showing, not after. If showErrorDialog fails again, it
-            // saves a new request, and clearing afterwards would erase that request.
-            ErrorAlertDialog pendingDialog = errorDialog;
-            errorDialog = null;
+        if (activity == null) {
+            return;
+        }
+
+        // The request is taken off the queue before showing, not after. If showErrorDialog fails
+        // again, it queues the request anew at the end, and removing afterwards would erase it.
+        ErrorAlertDialog pendingDialog = takeOldestPendingDialog();
+        if (pendingDialog != null) {
             showErrorDialog(activity, pendingDialog.getErrorType(), pendingDialog.getNetworkOperationError(),
                             pendingDialog.getOnOkClickListener());
         }
     }
 
+    private ErrorAlertDialog takeOldestPendingDialog() {
+        synchronized (pendingDialogs) {
+            return pendingDialogs.isEmpty() ? null : pendingDialogs.remove(0);
+        }
+    }
+
     public void saveErrorDialog(int errorType, NetworkOperationError networkOperationError,
                                 OneAlertDialog.OnDialogButtonClickListener onOkClickListener) {
-        // Replaces any request already waiting.
-        this.errorDialog = new ErrorAlertDialog(errorType, networkOperationError, onOkClickListener);
+        synchronized (pendingDialogs) {
+            // Drops any request of the same kind already waiting, so one kind never stacks several
+            // dialogs; the new request goes to the end of the queue.
+            removePendingDialogsOfSameKind(errorType);
+            pendingDialogs.add(new ErrorAlertDialog(errorType, networkOperationError, onOkClickListener));
+        }
+    }
+
+    private void removePendingDialogsOfSameKind(int errorType) {
+        synchronized (pendingDialogs) {
+            Iterator<ErrorAlertDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameKind(errorType)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * Returns null when the request is saved for later. Otherwise it returns the dialog, even if
-     * showing it later fails on the UI thread; in that case the request is also saved.
+     * showing it later fails on the UI thread; in that case the request is also saved. Showing a
+     * dialog drops waiting requests of the same kind, since this one supersedes them.
      */
     OneAlertDialog showErrorDialog(final Activity activity, final int errorType,
                                    final NetworkOperationError networkOperationError,
@@ -95,6 +140,9 @@
             saveErrorDialog(errorType, networkOperationError, onOkClickListener);
             return null;
         }
+
+        // If showing fails, the request is queued again by the catch blocks below.
+        removePendingDialogsOfSameKind(errorType);
 
         String title                  = messagesManager.getTitle(activity, errorType);
         String message                = messagesManager.getMessage(activity, errorType);
@@ -109,6 +157,13 @@
             handleError(errorType);
             if (onOkClickListener != null) {
                 onOkClickListener.onDialogButtonClick();
+            }
+            // Waiting requests are shown one at a time: each OK brings up the next one on the same
+            // Activity. After a login error the login screen takes over, and a finishing Activity
+            // is no place for a new dialog, so in both cases the queue waits for the next
+            // checkIsNeedToShowErrorDialog call.
+            if (!requiresLogin(errorType) && !activity.isFinishing()) {
+                checkIsNeedToShowErrorDialog(activity);
             }
         });
 
@@ -157,5 +212,12 @@
         OneAlertDialog.OnDialogButtonClickListener getOnOkClickListener() {
             return onOkClickListener;
         }
+
+        /**
+         * True for the same error type, and for any two error types that both force a new login.
+         */
+        boolean isSameKind(int otherErrorType) {
+            return errorType == otherErrorType || (requiresLogin(errorType) && requiresLogin(otherErrorType));
+        }
     }
 }
